The phone-registration dialog keeps the SMS token in a shared field that outlives the dialog and does not track which request a reply belongs to. If the dialog is reopened, a token from an earlier session can be sent with a new registration. If the user cancels a progress dialog and the reply still arrives, the handlers act on it anyway. A cancelled registration can then save credentials, log the user in and close the dialog. Only replies to the request the user is still waiting for should count, and each dialog session should start without a token.

Registration takes two requests. onVerifyServer asks for an SMS and writes the returned token into _refisterVerify. onRegisterServer then sends the name, the password, _refisterVerify and the typed code. Both methods open a progress dialog whose cancel listener calls infoTask.doCancel(), and both hand the task an anonymous listener. That listener dismisses the progress dialog and then acts on the result without checking whether its request is still wanted.

The first weakness is the lifetime of _refisterVerify. It is a static field in the base dialog, and this class only writes it when a code request answers. Nothing here resets it when showRegisterDlg opens a new dialog, and nothing resets it after a successful registration. The comment before doRegisterVerify admits that submitting before any code request "sends whatever the field currently holds". That can be the token issued to a dialog the user closed long ago, perhaps for another phone number. The base dialog probably does not clear it either, but the safe course is for this class to own the reset.

The second weakness is late replies. The cancel listener calls doCancel(), but the reply callbacks never ask whether their request is still wanted. If the reply is already on its way when the user cancels, it probably still reaches the listener. For the code request, a late reply overwrites _refisterVerify and starts the verify timer that the user gave up on. If that late reply is a failure, it writes null over a good token. For the registration request it is worse. A late success calls DataUtil.saveUserData, DybSdkMatrix.onUserLoginSuccess and destroy(), so the user is logged in and the dialog vanishes after they pressed cancel.

Take two examples. In the first, the user opens the dialog, requests a code and receives token t1, then closes the dialog. Later they open it again and submit a name, a password and a code without asking for a new SMS. Today doRegisterVerify gets t1 as the token. After the fix it gets null, because opening the dialog cleared the field. The server then rejects the request with its own error text, which the existing failure branch already shows in _errorTip_text. In the second example, the user submits the form, cancels the progress dialog, and a successful userInfo arrives afterwards. Today the credentials are saved and the login is reported. After the fix the listener dismisses the already closed progress dialog and returns without touching anything.

To tell wanted replies from unwanted ones, I use one static request counter, _requestSerial. Each request takes a fresh number when it starts. The reply handler compares its number with the current one and returns early if they differ. Cancelling moves the counter on, but only when the cancelled request is still the current one. That condition keeps a stray cancel of an old progress dialog from invalidating a newer request. Opening the dialog also moves the counter on, so no reply from an earlier session can write into the new form's _errorTip_text or _refisterVerify.

One counter shared by both request kinds is enough. The progress dialogs are modal, so requests only overlap after a cancel, and in that case the newer request should win whatever its kind. A flag per request kind would be an alternative. It would still let a reply from a previous dialog session through when the same kind of request is pending again. The counter handles both the cancel case and the reopen case with one comparison.

I also considered storing the task object and comparing instances. The anonymous listeners already capture infoTask, so that would work. But a reply would still need a way to learn that the dialog was reopened, and that again needs a session marker. An int captured as a final local is simpler, and it needs nothing from DybUserPhoneRegisterTask beyond what the file already calls.

The number has to exist before ProgressUtil.show, because the cancel listener has to capture it. So each method takes it first, through a small nextRequest() helper. The helpers isStaleRequest and dropRequest keep the comparisons readable in the callbacks. In both callbacks ProgressUtil.dismiss(progress) stays the first statement and the stale check comes right after it. A progress dialog that is still showing for an abandoned request would otherwise block the screen. Dismissing one that was already cancelled should be harmless.

After a successful registration I clear _refisterVerify before saving the credentials. The token has been spent, and a later registration in the same process must ask for a new code. The comment before doRegisterVerify has to change as well. It should say that the field is cleared when the dialog opens and after success, so a submit without a code request in this dialog sends null.

There is one edge case. If the user cancels a registration and the server had already created the account, the reply is dropped, so the credentials are neither saved nor reported. That matches what the user asked for by cancelling. The account can still be used through the normal login dialog. A late failure after cancel is dropped too, so no error text appears for a request the user abandoned. That matches the cancelled code-request case.

Callers only call showRegisterDlg(), and its signature and effect stay the same apart from the reset. Tests should pin down that reopening the dialog leaves _refisterVerify null. A test should show that a late onGotUserInfo after cancel neither calls onUserLoginSuccess nor destroys the dialog. Another should show that a late onGotSmsVerify after cancel leaves the earlier token in place and starts no timer.

@@ -22,10 +22,20 @@
 public class UserRegisterDlg extends UserBaseDlg {
 	
 	/**
+	 * Number of the registration request whose reply is still wanted. Opening the dialog, starting
+	 * a request and cancelling the current one all move it on, so a reply that arrives late is dropped.
+	 */
+	private static int _requestSerial = 0;
+	
+	/**
 	 * The anonymous listener forwards the base dialog's two actions, requesting a code and
 	 * submitting the form, to the private static handlers below.
 	 */
 	public static void showRegisterDlg() {
+		// Replies to requests made from an earlier registration dialog are no longer wanted, and a
+		// token issued to that dialog must not be sent from this one.
+		nextRequest();
+		_refisterVerify = null;
 		getAlerDlg(new DybUserPhoneRegisterTask.UserBaseDlgListener() {
 			public void onVerifyServer(String phone) {
 				UserRegisterDlg.onVerifyServer(phone);
@@ -41,10 +51,13 @@
 	 * Despite its name, the parameter holds the phone number passed through onVerifyServer.
 	 */
 	private static void onVerifyServer(String name) {
+		final int serial = nextRequest();
 		final DybUserPhoneRegisterTask infoTask = DybUserPhoneRegisterTask.newInstance();
 		final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_verify_title"), 
 				ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					// A reply that still arrives after cancelling must not touch the form.
+					dropRequest(serial);
 					if (infoTask != null) {
 						infoTask.doCancel();
 					}
@@ -54,6 +67,10 @@
 		infoTask.doRegisterMobile(DybSdkMatrix.getActivty(), SdkUtil.registerMobileWeb, name, new DybUserPhoneRegisterTask.DybUserInfoListener() {
 			public void onGotSmsVerify(String verify) {
 				ProgressUtil.dismiss(progress);
+				if (isStaleRequest(serial)) {
+					// The request was cancelled or the dialog reopened; the current form keeps its state.
+					return;
+				}
 				// The result is stored even when it is null, so a failed request clears any token
 				// from an earlier request.
 				_refisterVerify = verify;
@@ -72,10 +89,13 @@
 	}
 	
 	private static void onRegisterServer(final String name, final String pwd, String verify) {
+		final int serial = nextRequest();
 		final DybUserPhoneRegisterTask infoTask = DybUserPhoneRegisterTask.newInstance();
 		final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_register_title"), 
 				ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						// A registration that answers after cancelling must not log anyone in.
+						dropRequest(serial);
 						if (infoTask != null) {
 							infoTask.doCancel();
 						}
@@ -83,14 +103,21 @@
 				});
 		
 		// _refisterVerify is the token from the last code request, and verify is the code the user
-		// typed. Submitting before any code request sends whatever the field currently holds.
+		// typed. The field is cleared when the dialog opens and after a successful registration, so
+		// submitting before any code request in this dialog sends null rather than an older token.
 		infoTask.doRegisterVerify(DybSdkMatrix.getActivty(), SdkUtil.registerVerifyWeb, name, pwd, _refisterVerify, verify, new DybUserPhoneRegisterTask.DybUserInfoListener() {
 			public void onGotSmsVerify(String verify) {
 			}
 			
 			public void onGotUserInfo(DybUserInfo userInfo) {
 				ProgressUtil.dismiss(progress);
+				if (isStaleRequest(serial)) {
+					// The user cancelled this registration or reopened the dialog; nothing is saved or reported.
+					return;
+				}
 				if (userInfo != null) {
+					// The token is spent; a later registration has to ask for a new code.
+					_refisterVerify = null;
 					// The name and password are saved locally before the login callback runs.
 					DataUtil.saveUserData(name, pwd, true);
 					// The name typed in the form replaces any name the response carried.
@@ -105,4 +132,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts a new request and returns its number. Replies to earlier requests are dropped from now on.
+	 */
+	private static int nextRequest() {
+		return ++_requestSerial;
+	}
+	
+	private static boolean isStaleRequest(int serial) {
+		return serial != _requestSerial;
+	}
+	
+	/**
+	 * Drops the reply of the given request, but only while it is still the current one, so that
+	 * cancelling an old progress dialog does not drop a newer request.
+	 */
+	private static void dropRequest(int serial) {
+		if (serial == _requestSerial) {
+			_requestSerial++;
+		}
+	}
 }
